When the local configuration page exists but Jetty has not yet reported that it is ready, the setup wizard's first screen only records that it is waiting. If the ready broadcast never comes, because the server fails to start or the broadcast is lost, the device sits on an empty setup screen with no way forward. The wait should have a time limit. After it, setup should continue the way it does on devices that have no configuration page. A broadcast that arrives too late must not open the page on top of that path.

Today onResume has three outcomes. If the configuration page file exists and web configuration has not finished, it either opens the page at once, when isJettyReady is already true, or it sets isWaitingJettyReady and returns. Otherwise it runs startDistributorConfiguration and finishes. The waiting branch does nothing more. The activity stays resumed with no content, and only a later call to startWebConfiguration from the Jetty receiver moves it on. The receiver sets isJettyReady and then launches the page only if isWaitingJettyReady is set and getActivity() is not null. That works only if Jetty comes up and the broadcast reaches us. Nothing covers the case where it never does.

The gap is the unbounded wait. What I want is a time limit on that branch. When it expires, the activity behaves as if there were no page: it runs startDistributorConfiguration and finishes. That path already exists and is the one a device without the page file takes, so the fallback adds no new behaviour. It reuses the tail of onResume's else branch. I considered opening the page anyway after the limit, since the page is loaded from a file URL. But the code deliberately waits for Jetty before opening it, so the page probably depends on the server, and opening it early would likely show a broken form. Falling back to the distributor path is the safer choice.

The limit itself is a private constant, JETTY_WAIT_TIMEOUT_MS, set to sixty seconds. If it is zero or less, scheduleJettyWaitTimeout returns without posting anything, which keeps the old wait-forever behaviour available by changing one value. I keep it a constant rather than reading it from a system setting. Inventing a setting key is something other parts of the system would then have to know about, and nothing asks for that.

The timer runs on a Handler bound to the main looper, posting a single Runnable field so it can be removed again with removeCallbacks. The activity also tracks a deadline in SystemClock.uptimeMillis. The deadline matters because onResume can run several times while we are still waiting: the screen turns off, a dialog covers us, and so on. If every resume restarted the full sixty seconds, a device that keeps pausing could wait forever anyway. So the deadline is set only when mJettyWaitDeadline is zero, and each resume posts the Runnable with a delay of the remaining time, clamped to zero with Math.max. For example, if the wait starts at uptime 0 and the activity is paused at 20 seconds and resumed at 50, the deadline stays at 60 and the new delay is 10 seconds. Under the present lines the same sequence simply goes on waiting.

onPause removes the pending Runnable but keeps the deadline. While we are paused the user is looking at something else. Finishing the activity and starting OOBELocale from the background in that state would be wrong, and the Jetty receiver can still open the page during the pause since it only checks the static flag and the instance. If the deadline has already passed when we come back, the delay is zero and the fallback runs right after the resume. onDestroy also removes the Runnable, next to where it already clears sContext, so a destroyed instance never runs the fallback.

startWebConfiguration also cancels the timer and resets the deadline to zero, alongside clearing isWaitingJettyReady. Once the page is being opened, the wait is over, so a later wait, for instance after the page is closed without finishing, starts a fresh limit.

The awkward case is a race with the receiver. Its check of isWaitingJettyReady and its call to startWebConfiguration are split: it checks, then posts a Runnable to our main looper, and the call happens when that Runnable runs. Both our timer and that Runnable run on the main thread, but they can interleave. The receiver checks and posts, then our timeout runs first, takes the fallback and finishes, and then the posted Runnable calls startWebConfiguration on the finishing instance. sContext is only cleared in onDestroy, so getActivity() can still return us at that moment. Without a guard, the page would open on top of OOBELocale, or after the device has been marked provisioned. So the timeout handler sets an instance field, mJettyWaitExpired. startWebConfiguration checks that field first, and when it is set, logs and returns without touching any flag or starting anything. Any other caller of startWebConfiguration is unaffected, because the field is set only when this instance has timed out.

The timeout handler itself, onJettyWaitTimeout, does nothing unless isWaitingJettyReady is still set and the activity is not finishing. The timer should already have been removed in the other cases, but the check keeps a stray run harmless. When it does act, it sets mJettyWaitExpired, clears isWaitingJettyReady so a late broadcast skips the launch at the receiver's own check, then runs startDistributorConfiguration and finish(), in the same order as onResume's else branch.

Leaving isWebConfigFinish alone is deliberate. WebConfigActivity sets it when the form closes, and tests assert its value. The timeout does not mean configuration finished, and on a later fresh instance with Jetty ready the page should still be offered if the device is not yet provisioned. In the non-distributor case, startDistributorConfiguration disables this component, so timing out there has the same lasting effect as having no page. That is the intended trade: continuing setup is better than a dead screen.

Two inputs show the difference. First, the page file exists, isWebConfigFinish is false and Jetty never reports ready. Under the present lines, isWaitingJettyReady ends up true and the activity waits forever. Under the new lines, after sixty seconds of resumed uptime the flag is false, the distributor path runs and the activity finishes. Second, the same start, but Jetty reports ready after five seconds. Both versions open the page at five seconds, and the new code also cancels the pending timeout there, so nothing else happens.

The Jetty-ready-on-first-resume case also stays as it is: startWebConfiguration runs directly, no timer is ever posted, and the extra cancel inside it is a no-op.

The header comment describes the waiting behaviour, so it needs a sentence about the limit and the fallback. The comment in onPause explains the new cancel there. The existing comment about clearing sContext stays true.

New imports are Handler, Looper and SystemClock from android.os, all platform classes. No public name changes. isJettyReady, isWaitingJettyReady, isWebConfigFinish, getActivity and startWebConfiguration keep their signatures, so the receiver, WebConfigActivity and the tests that reset the static flags compile as before.

A test should drive the activity to the waiting branch with isJettyReady false and the page file present. It should then advance the main looper clock past the limit and assert that isWaitingJettyReady is false and the activity is finishing. A second case should pause before the deadline, advance past it, and assert nothing happened until resume. A third should call startWebConfiguration after the timeout and assert that no WebConfigActivity intent is started.

@@ -3,6 +3,8 @@
  * the distributor path. If the page file exists and web configuration has not finished, it opens
  * WebConfigActivity at once when the Jetty-ready flag is set. Otherwise it sets
  * isWaitingJettyReady so that JettyReadyReceiver can start the page later through getActivity().
+ * That wait is limited: if Jetty has not reported ready within JETTY_WAIT_TIMEOUT_MS of resumed
+ * time, the page is given up and the distributor path below is taken instead.
  * In every other case it either opens OOBELocale or marks the device provisioned and disables
  * itself, then finishes. The static flags are shared with JettyReadyReceiver and
  * WebConfigActivity, and sContext holds the live instance from onCreate to onDestroy.
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +41,19 @@
 	public static boolean isJettyReady = false;
 	public static boolean isWaitingJettyReady = false;
 	public static boolean isWebConfigFinish = false;
+	// How long the activity waits for Jetty before falling back; 0 or less waits forever.
+	private static final long JETTY_WAIT_TIMEOUT_MS = 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the current wait expires; 0 when no wait is running.
+	private long mJettyWaitDeadline = 0;
+	// Set once this instance has given up waiting, so a late launch request is ignored.
+	private boolean mJettyWaitExpired = false;
+	private final Runnable mJettyWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onJettyWaitTimeout();
+		}
+	};
 	
 	/**
 	 * Only the first line of the JSON file is read. A missing file or a read error gives an empty
@@ -61,14 +79,50 @@
 	}
 	
 	public void startWebConfiguration(){
+		// A Jetty broadcast posted just before the timeout may still arrive here afterwards.
+		if (mJettyWaitExpired) {
+			Log.v(TAG, "jetty wait already timed out, not opening configuration page");
+			return;
+		}
 		Log.v(TAG, "[tree]setup configuration");
 		// Clearing the flag stops a later Jetty broadcast from opening a second page.
 		isWaitingJettyReady = false;
+		cancelJettyWaitTimeout();
+		mJettyWaitDeadline = 0;
 		Intent intent = new Intent(this, WebConfigActivity.class);
         intent.setData(Uri.parse(LOCAL_HOST + FLEX_CONFIG_PATH));
         // A non-empty JSON extra is what makes WebConfigActivity mark this as a setup-wizard run.
         intent.putExtra(WebConfigActivity.STR_JSON, readJsonString());
         startActivity(intent);
+	}
+	
+	private void scheduleJettyWaitTimeout() {
+		if (JETTY_WAIT_TIMEOUT_MS <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Keep the first deadline across resumes so repeated pauses do not extend the wait.
+		if (mJettyWaitDeadline == 0) {
+			mJettyWaitDeadline = now + JETTY_WAIT_TIMEOUT_MS;
+		}
+		mHandler.removeCallbacks(mJettyWaitTimeout);
+		mHandler.postDelayed(mJettyWaitTimeout, Math.max(0, mJettyWaitDeadline - now));
+	}
+	
+	private void cancelJettyWaitTimeout() {
+		mHandler.removeCallbacks(mJettyWaitTimeout);
+	}
+	
+	private void onJettyWaitTimeout() {
+		if (!isWaitingJettyReady || isFinishing()) {
+			return;
+		}
+		Log.v(TAG, "jetty not ready after " + JETTY_WAIT_TIMEOUT_MS + "ms, skipping web configuration");
+		mJettyWaitExpired = true;
+		// Clearing the flag makes JettyReadyReceiver skip the launch if Jetty reports ready later.
+		isWaitingJettyReady = false;
+		startDistributorConfiguration();
+		finish();
 	}
 	
 	private void startDistributorConfiguration() {
@@ -100,6 +154,8 @@
 				Log.v(TAG, "waiting jetty ready");
 				// JettyReadyReceiver checks this flag before it launches the page.
 				isWaitingJettyReady = true;
+				// Fall back to the distributor path if Jetty does not report ready in time.
+				scheduleJettyWaitTimeout();
 			}				
 		}else{
 			startDistributorConfiguration();
@@ -113,6 +169,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(TAG, "onPause");
+		// The deadline is kept, so the next resume continues the same wait instead of restarting it.
+		cancelJettyWaitTimeout();
 	}
 	
 	@Override
@@ -122,6 +180,7 @@
 		// Clearing this makes getActivity() return null, so the receiver skips the launch while no
 		// instance is alive.
 		sContext = null;
+		cancelJettyWaitTimeout();
 	}
     
     @Override
